After the banner loads or reloads its ads, it is briefly out of step with itself. The ad list that taps read is replaced as soon as the data arrives, but the pages are rebuilt only later. Until then a tap can open the wrong ad, or crash if the new list is shorter than the pages on screen. After a rebuild no dot is lit until the timer first moves the pager. The list that taps read should change only when the pages change, and the first page's dot should be lit as soon as the pages appear.

Data reaches the banner by two routes: `setAdvertListData` for callers that already hold the list, and the `success` handler of the network request. Both do the same thing. They call `infoAry.clear()`, add one `SlideData` per ad to `infoAry`, and then call `initData()` and `startPlay()`. `initData` only starts a `GetListTask`. The pages, dots and `imageViewsList` are rebuilt in `initUI` from that task's `onPostExecute`, which runs on a later pass of the UI thread. So for a while `infoAry` already holds the new ads while the pager still shows the old pages.

`onClick` takes `viewPager.getCurrentItem()` and uses it directly as an index into `infoAry`. Its only guards are `viewPager.getCurrentItem()>=0` and `infoAry.size()>0`. Take a reload from five ads to three, which is what the fragment test does. After the second `setAdvertListData`, `infoAry` has three entries and the pager still has five pages. A tap on page 4 calls `infoAry.get(4)` and throws IndexOutOfBoundsException. A tap on page 1 opens the second new ad while the old second image is on screen. The first case is a crash and the second is a wrong link. Both come from the data swapping ahead of the views.

There is a quieter form in the `success` path. If the reply has a first site whose `advertList` is null, `infoAry` is still cleared, and `initUI` then returns early because the list is empty. The old pages stay on screen but can no longer be tapped, because the size check in `onClick` now fails. The comment on `initUI` promises that an empty list "leaves the previous pages in place". Only the pages stay, though, and their ads are gone.

I think the cleanest cause to remove is the timing of the swap, rather than adding more bounds checks in `onClick`. A bounds check would stop the crash, but a tap would still open an ad that is not the one shown. So both data paths will build a local list and hand it to `initData`. `GetListTask` keeps it in a final field and passes it to `initUI`. `initUI` assigns it to `infoAry` right where it rebuilds `imageViewsList` and the dots. `initUI` is synchronized and runs on the UI thread, and `onClick` also runs on the UI thread, so a tap sees either the old ads with the old pages or the new ads with the new pages. The empty-list early return now checks the incoming list, so a reply with no ads leaves the old pages and their ads together. I'll update the `initUI` comment to say that, and extend the comment in `setAdvertListData` to say that `infoAry` keeps the ads on screen until the rebuild.

The second symptom belongs to the same rebuild. `initUI` recreates every dot `ImageView` with no background and then calls `viewPager.setAdapter(mPagerAdapter)`. The adapter was already set in the constructor. As far as I know, setting an adapter on a ViewPager that already has one resets it to page 0 and does not call `onPageSelected`. The existing comment "Starts over at the first page" and `currentItem = 0` rest on the same assumption. Dot backgrounds are only ever set in `onPageSelected`, so after every load all dots are blank. They stay blank until the timer's first tick, one second after `startPlay`, moves the pager to page 1. Page 0 therefore never shows its own dot on first display.

To fix that I'll move the lighting loop out of `MyPageChangeListener.onPageSelected` into a small private method on the view. `onPageSelected` will call it with `pos`, and `initUI` will call it with 0 right after `setAdapter`, which matches the `currentItem = 0` it already sets. The loop keeps its behaviour: the dot at `pos` gets `dot_show` and every other dot gets `dot_hide`. The empty `if (infoAry!=null&&infoAry.size()>i)` block inside it does nothing, so I won't carry it over. Calling the listener's `onPageSelected(0)` from `initUI` would also light the dot, but the listener is recreated on each rebuild. A plain method is simpler, and it makes clear that `initUI` is not faking a page change.

The timer keeps its current schedule. `startPlay` still runs as soon as the data arrives. A tick before `initUI` still advances over the old pages under the shared lock, and `initUI` still resets `currentItem` to 0. Nothing about `setAdvertListData`'s signature or its handling of null and empty input changes. The fragment's calls to `setAdvertListData` and `stop`, and the test's construction and two loads, compile and behave as before, except that the slides become current only when their pages do.

Here is the five-then-three reload under the new lines. Between the second `setAdvertListData` and the task's `onPostExecute`, `infoAry` still holds the five old ads, so a tap on page 4 opens the fifth old ad, which is the page shown. Once `initUI` runs, `infoAry` has three entries, the pager has three pages on page 0, and dot 0 is lit with dots 1 and 2 dimmed. Under the present lines the same tap throws, and after the rebuild all three dots are blank until the timer moves to page 1.

A test should pin down three things. First, after a load completes, the dot at index 0 has the `dot_show` background and the rest have `dot_hide`. Second, after a 5-then-3 reload, a tap before the task finishes does not throw, and afterwards the pager's page count and `infoAry`'s size are both three. Third, a server reply whose site has no ads leaves the previous pages still openable.

@@ -129,7 +129,7 @@
 		// A null or empty list changes nothing, leaving the current slides and timer as they are.
 		if(advertList != null && advertList.size() > 0){
 			
-			infoAry.clear();
+			List<SlideData> slides = new ArrayList<SlideData>();
 			advertList site = advertList.get(0);
 			 
 			if(site!=null&&advertList!=null){
@@ -141,14 +141,15 @@
 					 sld.title = list.title;
 					 sld.id = list.advertId;
 					 sld.url = list.url;
-					 infoAry.add(sld);
+					 slides.add(sld);
 				}
 				
 			}
 			
 			// initData builds the pages only after its AsyncTask finishes, while startPlay begins
-			// the timer at once, so the timer may start before the pages exist.
-			initData();
+			// the timer at once, so the timer may start before the pages exist. Until then infoAry
+			// keeps the ads of the pages on screen.
+			initData(slides);
 			startPlay();
 		}
 	}
@@ -211,18 +212,21 @@
 	/**
 	 * 初始化Views
 	 */
-	private void initData() {
-		
-		new GetListTask().execute("");
+	private void initData(List<SlideData> slides) {
+		
+		new GetListTask(slides).execute("");
 	}
 
 	/**
 	 * Synchronized with SlideShowTask so the timer never reads imageViewsList while it is half
-	 * rebuilt. An empty infoAry returns early and leaves the previous pages in place.
-	 */
-	private synchronized void initUI(Context context) {
-		if (infoAry == null||infoAry.size() == 0)
+	 * rebuilt. The new ads become infoAry only here, together with the pages built from them, so
+	 * infoAry always matches the pages on screen. An empty list returns early and leaves the
+	 * previous pages and their ads in place.
+	 */
+	private synchronized void initUI(Context context, List<SlideData> slides) {
+		if (slides == null||slides.size() == 0)
 			return;
+		infoAry = slides;
 		// Starts over at the first page because the old index may not exist in the new list.
 		currentItem = 0;
 		dotLayout.removeAllViews();
@@ -252,8 +256,33 @@
 		// Setting the adapter again makes the pager read the new page count.
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// setAdapter moves the pager to the first page without calling onPageSelected, so the
+		// first dot is lit here; otherwise every dot stays blank until the timer switches page.
+		showDot(0);
+	}
+
+	/**
+	 * Lights the dot of page pos and dims all the others.
+	 */
+	private void showDot(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == pos) {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_show);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_hide);
+			}
+		}
 	}
 	class GetListTask extends AsyncTask< String, Integer, Boolean > {
+		/**
+		 * The ads this task's pages are built from; they replace infoAry only in initUI.
+		 */
+		private final List<SlideData> slides;
+
+		GetListTask(List<SlideData> slides) {
+			this.slides = slides;
+		}
+
 		@Override
 		protected Boolean doInBackground( String... params) {
 			Boolean b = false;
@@ -275,7 +304,7 @@
 			// Only a true result builds the pages, and onPostExecute runs on the UI thread, where
 			// views may be changed.
 			if (result) {
-				initUI(context);
+				initUI(context, slides);
 			}
 		}
 	}
@@ -383,17 +412,7 @@
 			// Keeps the timer continuing from the page the user chose, and lights only that page's
 			// dot.
 			currentItem = pos;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_show);
-					if (infoAry!=null&&infoAry.size()>i)
-					{
-					}
-				} else {
-					dotViewsList.get(i).setBackgroundResource(R.drawable.dot_hide);
-
-				}
-			}
+			showDot(pos);
 		}
 	}
 
@@ -489,7 +508,7 @@
 				if (infoModel!=null&&infoModel.data!=null&&infoModel.data.size()>0) {
 					
 					
-					infoAry.clear();
+					List<SlideData> slides = new ArrayList<SlideData>();
 					advertSiteList site = infoModel.data.get(0);
 					 
 					if(site!=null&&site.advertList!=null){
@@ -501,12 +520,12 @@
 							 sld.title = list.title;
 							 sld.id = list.advertId;
 							 sld.url = list.url;
-							 infoAry.add(sld);
+							 slides.add(sld);
 						}
 						
 					}
 					
-					initData();
+					initData(slides);
 					startPlay();
 				}
 
